When dropping a scheduler job class goes wrong, there is almost nothing to investigate with. A failed lookup does not say which ID_REC was searched for or which classes collided. A refused drop leaves a start entry with no reason beside it. A database failure does not show which class name was bound, how far the call got, or whether the class was already gone when the cursor failed to close. Operators need these facts in the server log, including for successful drops. Exceptions, error texts and results for callers must stay exactly as they are.

I start with what someone has to go on when a drop does not work. During validation, ID_REC is bound into the lookup as the search value, and the result is then read SELECT INTO style. With no row the code throws rtl.no_data_found, and with a second row it throws rtl.too_many_rows. Both are constructed without arguments, so neither is handed the value that was searched for. The person reading the failure learns that something matched zero or several times, but not what.

The guard just before the lookup has a smaller version of the same problem. It refuses when ID_REC is null and also when it is zero, and both cases raise the same error text. Those are different situations for an investigator. DEL_JOB_CLASS_CH fills ID_REC from job.getId(), so a null probably means that step never ran or had no id to pass on, while a zero means a value did arrive but points at nothing. One line that says which it was settles the question.

In the execute method the checks come after write_log_start. The existing comment already admits the consequence: a rejected call leaves a start entry with no finish. Seen from that log alone, a refusal for an empty name, a refusal for DEFAULT_JOB_CLASS and a failure in the database all look alike, because each is simply a start that never ends. I want the reason written down where it can be tied to that entry.

The drop itself goes through parse, bind_variable and execute on a dbms_sql cursor, with a finally block that closes the cursor if it is still open. Nothing there records the class name or the step reached. There is also a subtler trap: if close_cursor throws while an earlier exception is on its way out, Java lets the later one win and the real cause disappears. If only the close fails, the caller sees a failure although the class has already been dropped.

For the channel I use java.util.logging. The obvious alternative is to write more through write_log_start and write_log_finish, since they are already called here. But those entries are a paired record, and calling finish on a refusal would make a rejected drop look completed to anyone reading it. I also cannot tell from the call what other values its first argument accepts. The standard logger needs no new dependency and leaves those records as they are.

Putting more detail into the exceptions or the Russian error texts is the other tempting route, and I reject it. Those texts reach the user through app_error, and callers may distinguish no_data_found from too_many_rows by type. So every throw stays where it is, with the same type and the same text, and the log line goes out just before it. Where I catch a RuntimeException, I log it and rethrow the same object.

For the lookup I keep the first name in a local as well as assigning it to jobClassName at the same moment as before. On a second row I can then report both names, which is what somebody needs in order to see a collision. The value is printed with toPlainString, so it never appears in exponent form and can be pasted straight into a query. A successful resolution is only logged at FINE, because it is routine.

Take ID_REC equal to 4711 with no matching class. Today the caller gets a bare rtl.no_data_found and 4711 appears nowhere in it. With the new lines the same exception is thrown, preceded by a warning that begins "validate: no scheduler job class matches ID_REC=4711". If two classes A and B match instead, too_many_rows is still thrown after A has been assigned, and the warning names 4711, [A] and [B].

For execute, every message carries the object id and class id joined by a dot, the same key that write_log_start receives. With id 12 and class SYSTEM_JOBS that is 12.SYSTEM_JOBS, so an unfinished start entry can be matched to its explanation. The two refusals say that the start entry gets no finish, which saves the reader from wondering whether the process died halfway through.

Padding in the name deserves attention. The DEFAULT_JOB_CLASS check trims, but the untrimmed value is what gets bound. A stray space is therefore a plausible reason for a failed drop and very hard to spot in plain text. I put the name in brackets and mark it when trimming would change it. This relies on Varchar2 giving its text from toString, which is probably so for a string wrapper but should be confirmed in the first log output.

Suppose the name is " MY_CLASS " with one space on each side, and execute throws. Today the exception travels up through the finally block and nothing here notes the name or the step. With the new lines a warning reports [ MY_CLASS ] (padded, 10 characters), the key, dbms_sql.execute as the failing call and the elapsed milliseconds, with the exception attached. The caller receives that same exception, provided the cursor closes cleanly.

The order inside the failure path matters. The catch block runs before finally, so the original cause is already logged by the time close_cursor gets a chance to replace it. The close has its own catch, which states whether the drop had completed and then rethrows, so what reaches the caller follows the same rule as today. The message about a finished drop sits directly after execute, not after the close, because that is the moment when it becomes true.

open_cursor stays outside the try, as it is now. If it throws, there is no cursor to close and no step to report, and I do not restructure the block for that. The line announcing the drop is written before it, so such a failure still has the class name and key just above it in the log. On levels, refusals and failures go out at WARNING and the drop itself at INFO, since removing a job class is rare and worth a permanent trace.

A test should attach a handler to the logger and pin down both sides. For zero, one and two matching rows it should check the exception type, the assigned name and the presence of the ID_REC value in the record. For execute it should cover an empty name, a padded DEFAULT_JOB_CLASS, a failing execute, and a close that fails both after a good drop and after a bad one. In each failing case the exception instance must be the one thrown last, and write_log_finish must not have been called.

@@ -23,6 +23,9 @@
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 import ru.fentetec.platform.hibernate.ScrollableResults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CompilerInfo(compiler="plp2java", version=1)
 public class DEL_JOB_CLASS extends BusinessPackage {
 
@@ -61,6 +64,9 @@
 			// A null or zero ID_REC means no class row was chosen, so there is no hash to search
 			// by.
 			if (ID_REC.isNull_booleanValue() || ID_REC.eq(new Number(0L)).booleanValue()) {
+				// Both cases end in the same error text, so the log says which one it was.
+				LOG.warning("validate: refused, no class name given and ID_REC is "
+					+ (ID_REC.isNull_booleanValue() ? "null" : "0"));
 				((message) (Object) Context.getPackage(message.class)).app_error(ERROR_SOURCE, new Varchar2("Не указано наименование удаляемого класса!"));
 				throw Context.getException();
 			}
@@ -74,14 +80,24 @@
 				).setBigDecimal("plp$1$1", ID_REC.getValue()).setFetchSize(2));
 				// Acts like SELECT INTO: no row raises no_data_found, and a second row raises
 				// too_many_rows after the first name was already assigned.
+				// Neither exception is given the value searched for, so it is logged before the throw.
+				String idRec = ID_REC.getValue().toPlainString();
+				String foundName;
 				if (rows.next()) {
-					jobClassName.assign((String) rows.get()[0]);
-				} else {
+					foundName = (String) rows.get()[0];
+					jobClassName.assign(foundName);
+				} else {
+					LOG.warning("validate: no scheduler job class matches ID_REC=" + idRec
+						+ "; it may have been dropped already or be inaccessible to the current user");
 					throw new rtl.no_data_found();
 				}
 				if (rows.next()) {
+					LOG.warning("validate: ID_REC=" + idRec
+						+ " matches more than one scheduler job class, among them ["
+						+ foundName + "] and [" + rows.get()[0] + "]");
 					throw new rtl.too_many_rows();
 				}
+				LOG.fine("validate: ID_REC=" + idRec + " resolved to scheduler job class [" + foundName + "]");
 			} finally {
 				// The scroll is closed in finally so a raised exception does not leave it open.
 				if (rows != null) {
@@ -123,28 +139,61 @@
 		Varchar2 objectId = new Varchar2((Object) job.getId());
 		Varchar2 objectClassId = new Varchar2(job.getClassId());
 		write_log_start(new Varchar2("L"), objectId.concat(".").concat(objectClassId), new Number());
+		// Same key as in the start entry, so that a log line can be matched to it.
+		String logKey = String.valueOf(objectId.concat(".").concat(objectClassId));
 		// Checked after write_log_start, so a rejected call leaves a start entry with no finish.
+		// The warnings record why that entry stays open.
 		if (jobClassName.isNull_booleanValue()) {
+			LOG.warning("execute: refused for " + logKey
+				+ ", the class name is empty; the start entry gets no finish");
 			((message) (Object) Context.getPackage(message.class)).app_error(ERROR_SOURCE, new Varchar2("Наименование удаляемого класса не может быть пустым"));
 			throw Context.getException();
 		}
 		// Trimming blocks padded forms such as " DEFAULT_JOB_CLASS " too, though the untrimmed
 		// name is what gets bound below.
 		if (standard.trim(jobClassName).eq(new Varchar2("DEFAULT_JOB_CLASS")).booleanValue()) {
+			LOG.warning("execute: refused for " + logKey + ", " + describeName(jobClassName)
+				+ " is the system class; the start entry gets no finish");
 			((message) (Object) Context.getPackage(message.class)).app_error(ERROR_SOURCE, new Varchar2("Запрещено изменение системного класса \"DEFAULT_JOB_CLASS\"!"));
 			throw Context.getException();
 		}
 		dbms_sql _this = (dbms_sql) (Object) Context.getPackage(dbms_sql.class);
+		String nameForLog = describeName(jobClassName);
+		LOG.info("execute: dropping scheduler job class " + nameForLog + " for " + logKey);
+		long startedAt = System.nanoTime();
 		Number l$Cursor = _this.open_cursor();
+		// The dbms_sql call in progress; a failure is logged with it.
+		String step = "parse";
+		boolean dropped = false;
 		try {
 			// The class name is bound as :1 rather than spliced into the PL/SQL block text.
 			_this.parse(l$Cursor, new Varchar2("begin dbms_scheduler.drop_job_class(:1); end;"), dbms_sql.NATIVE);
+			step = "bind_variable";
 			_this.bind_variable(l$Cursor, 1, jobClassName);
+			step = "execute";
 			_this.execute(l$Cursor);
+			dropped = true;
+			LOG.info("execute: dropped scheduler job class " + nameForLog + " for " + logKey
+				+ " in " + elapsedMillis(startedAt) + " ms");
+		} catch (RuntimeException e) {
+			// Logged before the cursor is closed, because an exception from the close would
+			// replace this one.
+			LOG.log(Level.WARNING, "execute: failed to drop scheduler job class " + nameForLog
+				+ " for " + logKey + " at dbms_sql." + step + " after " + elapsedMillis(startedAt)
+				+ " ms; the start entry gets no finish", e);
+			throw e;
 		} finally {
 			// The cursor is closed only if still open, even when parse or execute throws.
-			if (_this.is_open(l$Cursor).booleanValue()) {
-				_this.close_cursor(l$Cursor);
+			try {
+				if (_this.is_open(l$Cursor).booleanValue()) {
+					_this.close_cursor(l$Cursor);
+				}
+			} catch (RuntimeException e) {
+				// The caller sees only this exception, so the log says how far the drop had got.
+				LOG.log(Level.WARNING, "execute: closing the cursor failed for " + logKey
+					+ "; the drop of scheduler job class " + nameForLog
+					+ (dropped ? " had completed" : " had not completed"), e);
+				throw e;
 			}
 		}
 		write_log_finish(new Varchar2("L"), objectId.concat(".").concat(objectClassId), new Number());
@@ -170,4 +219,25 @@
 	 */
 	public final Number ID_REC = new Number();
 	static final Varchar2 ERROR_SOURCE = new Varchar2("SYSTEM_JOBS.DEL_JOB_CLASS");
+	/**
+	 * Diagnostics for whoever looks into a drop. Refusals and failures go out at WARNING, the drop
+	 * itself at INFO, a name resolved from ID_REC at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DEL_JOB_CLASS.class.getName());
+
+	/**
+	 * Class name for the log, in brackets. The name is bound untrimmed, so surrounding blanks are
+	 * pointed out.
+	 */
+	private static String describeName(Varchar2 jobClassName) {
+		String text = String.valueOf(jobClassName);
+		if (text.equals(text.trim())) {
+			return "[" + text + "]";
+		}
+		return "[" + text + "] (padded, " + text.length() + " characters)";
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
 }
